The view model tests stop at the point where the app says the user can carry on. After a cancelled save the notice invites a new answer, but no check gives one. After a second conflict the rating waits as pending, and nothing shows that it can still be saved. The undo check never establishes that the session had left the card. The abandoned statistics page is checked without proof that statistics ever arrive. Please extend the tests to follow each situation through, including undo after several ratings and returning to a page that was left.

These tests drive the view model through awkward moments and then stop. In the reconcile scenario the last check is that the card on top is `third` again, right after a notice saying the server did not keep the rating and the card can be answered anew. That final promise is the part a learner cares about, and nothing exercises it. A view model that showed the card again but refused or lost the new answer would pass.

The conflict scenario has the same shape. It ends with `again` held as the pending review and the 409 notice on the state. Holding a rating is only useful if it can be saved later, so I want the scenario to go on with `retryPending()` and wait for `pending` to become null with loading finished. Then I check that there is no error and that the next card is not `again`.

The undo step has a subtler weakness. After the conflicted save, the present lines check the notice and `lastRated`, then undo, then check that the top card is `first`. Nothing in between says the session ever moved off `first`. Say the first card has id A and the next has id B. If the session wrongly stays on A after saving, `lastRated` is A, the undo clears it, and the final comparison of A with A passes. With a check before the undo that the next id differs from `first.id`, the faulty session fails there, while a correct one shows B, is undone, and shows A again.

The page test leans on an absence too. It opens statistics, leaves for the decks, waits at least a second and asserts that `stats` is null. That is the right outcome, but a statistics load that never delivers anything gives the same null. The counterpart is a page that stays open: start with `stats` null, open the page, and wait until it is non-null and `loadingDestination` is false. Once that holds, the null in the abandoned case means the result was dropped.

Coming back matters as well, since leaving a page early should not spoil it for later. I want two variants. One extends the existing scenario: after the abandoned load has had its time, statistics is opened again and must fill in. The other goes from statistics to decks and straight back, while the first request is probably still in flight. There a late cancellation or stale result from the first visit could disturb the second, so I use the `settle` option of `await` with 1,000 milliseconds and require statistics to be present, with no error, at the end of that time.

Undo deserves one case of its own. The present scenario undoes a rating when only one has been saved, so it cannot tell "take back the latest" from "go back to the start". With two saved ratings, A then B, an undo must leave B on top. An implementation that rewinds the session to its beginning shows A, which the single-rating scenario accepts and the new one rejects. After that I answer B again and undo it again, because an undone card should behave like any other card, including being undoable a second time.

Several of these steps need "rate the top card and wait for the save", so I give that its own helper on top of `rate()`. It waits for `pending` to be null and `savingReviewCount` to be 0, the same condition the conflict scenario already uses, then checks that `lastRated` is the card just answered and that the session moved past it. I leave `rate()` as it is, because the failure scenarios need to rate without expecting success. An option on `rate()` to wait or not would blur two different expectations at the call site.

For the "moved past it" check I prefer a nullable next id to the existing `card()` accessor. Following scenarios further uses up more cards, and the size of a study session comes from the stand-in server, which I should not assume. If the card just rated was the last one, a null next id still differs from its id, so the check holds; taking the first item of an empty list would throw and blame the wrong thing. Where a particular card must be on top, as after an undo, I keep `card()`, since an empty session is a genuine failure there.

Undoing also becomes a small helper, because it is used three times with the same wait: `lastRated` null and loading finished. The wait cannot pass trivially, since each caller has just established that `lastRated` holds a card. In the conflict scenario the injected 409 on the undo request still comes first and the notice is still compared afterwards, so that check keeps its full strength.

Opening statistics is the third helper. The two lines that navigate and then idle the main looper belong together, because without the idle the load might not have begun by the time the test leaves the page. The comment explaining this moves into the helper's description, so the later tests get both the behaviour and the reason.

I considered testing a failing undo or a statistics request that comes back with an error. Both are interesting, but I would have to guess how many attempts the view model makes and which text it then shows. A test built on guessed counts would pin accidents, so I keep to outcomes the existing scenarios already establish or the notices already promise.

One detail in the re-answer after reconciling: the reconcile notice may well still be on the state when the new rating is saved, and whether it clears is not this test's business. So I assert that the answered card is `third`, that it was saved and passed, and that `error` is null, and I leave `notice` alone. The same goes for the retry after the conflict.

No existing check is dropped or loosened. What still has to be confirmed by running the class is that the stand-in server answers the statistics request within the 15-second limit of `await` and accepts a second rating of an undone card. Both are probably so, and if either is not, the new cases are the right place to find out.

@@ -64,6 +64,30 @@
         return card
     }
 
+    /** The id of the card asked next, or null once the session has none left. */
+    private fun nextId() = vm.state.value.session?.items?.firstOrNull()?.id
+
+    /** Rates the card on top, waits until it is saved, and checks that the session moved past it. */
+    private fun rateAndSave(): Word {
+        val card = rate()
+        val state = await { it.pending == null && it.savingReviewCount == 0 }
+        assertEquals(card.id, state.lastRated?.cardId)
+        assertNotEquals(card.id, nextId())
+        return card
+    }
+
+    /** Takes the last rating back and waits until that is done. */
+    private fun undo(): LibraryUiState {
+        vm.undoLastRate()
+        return await { it.lastRated == null && !it.loading }
+    }
+
+    /** Opens the statistics page and starts its load, which then waits on the server. */
+    private fun openStats() {
+        vm.navigate(Destination.STATS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ratingsDrainAndAFailedSaveIsRetriedOrReconciled() {
         study()
@@ -92,6 +116,10 @@
         state = await { it.pending == null && !it.loading && it.session != null }
         assertEquals("已核对：服务器没有保存这次评分，已取消，可重新作答", state.notice)
         assertEquals(third.id, card().id)
+
+        // The notice promises a new answer: it is saved like any other.
+        assertEquals(third.id, rateAndSave().id)
+        assertNull(vm.state.value.error)
     }
 
     @Test
@@ -102,10 +130,10 @@
         var state = await { it.pending == null && it.savingReviewCount == 0 }
         assertNull(state.notice)
         assertEquals(first.id, state.lastRated?.cardId)
+        assertNotEquals(first.id, nextId())
 
         stub.failNext("/api/mobile/review-undo", 409, "REVISION_CHANGED")
-        vm.undoLastRate()
-        state = await { it.lastRated == null && !it.loading }
+        state = undo()
         assertEquals("已撤销上一张评分", state.notice)
         assertEquals(first.id, card().id)
 
@@ -115,13 +143,35 @@
         state = await { it.savingReviewCount == 0 && it.pending != null }
         assertEquals(again.id, state.pending?.cardId)
         assertEquals("服务器暂时无法处理（409）", state.notice)
+
+        // It is only waiting, not lost: a retry saves it and the session goes on.
+        vm.retryPending()
+        state = await { it.pending == null && !it.loading }
+        assertNull(state.error)
+        assertNotEquals(again.id, nextId())
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestRating() {
+        study()
+        val first = rateAndSave()
+        val second = rateAndSave()
+        assertNotEquals(first.id, second.id)
+
+        val state = undo()
+        assertEquals("已撤销上一张评分", state.notice)
+        assertNull(state.error)
+        assertEquals(second.id, card().id)
+
+        // The card taken back is a card like any other: it can be answered and undone again.
+        assertEquals(second.id, rateAndSave().id)
+        undo()
+        assertEquals(second.id, card().id)
     }
 
     @Test
     fun aPageLeftBeforeItLoadedDropsItsResult() {
-        vm.navigate(Destination.STATS)
-        // Starts the statistics load, which then waits on the server.
-        shadowOf(Looper.getMainLooper()).idle()
+        openStats()
         vm.navigate(Destination.DECKS)
         await { !it.loadingDestination }
         // Time enough for the statistics request to come back, were it still awaited.
@@ -129,5 +179,31 @@
         assertEquals(Destination.DECKS, state.destination)
         assertNull(state.error)
         assertNull(state.stats)
+
+        // Having been left once does not keep the page from loading later.
+        openStats()
+        val revisited = await { it.stats != null && !it.loadingDestination }
+        assertEquals(Destination.STATS, revisited.destination)
+        assertNull(revisited.error)
+    }
+
+    @Test
+    fun aPageKeptOpenShowsItsResult() {
+        assertNull(vm.state.value.stats)
+        openStats()
+        val state = await { it.stats != null && !it.loadingDestination }
+        assertEquals(Destination.STATS, state.destination)
+        assertNull(state.error)
+    }
+
+    @Test
+    fun aPageReopenedAtOnceStillLoads() {
+        openStats()
+        vm.navigate(Destination.DECKS)
+        openStats()
+        // Time enough for the load that was left to come back and disturb the new one, if it could.
+        val state = await(settle = 1_000) { it.stats != null && !it.loadingDestination }
+        assertEquals(Destination.STATS, state.destination)
+        assertNull(state.error)
     }
 }
